The test for the followers' add button creates only one colleague and then waits for that one name in the user picker. A picker that shows a single user and drops the rest would therefore still pass, although it is meant to list the company's users. I want the test class to prove that several active users of the same company all appear. It should also prove that the picker opens because the add button is pressed, not because the followers screen opens by itself. Every existing check must stay, and a launched shell should not outlive its test.

The present test does everything in one method. It stores one user named Sam Colleague, logs in, runs `clearAll()` on `EntityDao` to sync users, opens `FollowersActivity` and clicks `followersAddButton`. It then checks the started activity and the request code 16003, launches `ComposeNavigationActivity` with the started intent, and waits for the name. This shows that a user can reach the picker, but says little about the list as a whole.

The weakness lies in the input. With one stored colleague, a picker that renders every user and a picker that renders only Sam Colleague give the same result: `onAllNodesWithText("Sam Colleague")` finds a node and the wait ends. If I store Sam Colleague and Kim Colleague and wait for both names, the first picker still passes. The second finds Sam Colleague, then never finds Kim Colleague, and the wait fails after its 60,000 ms limit. The same happens if the sync or the query behind the list loses the second user.

There is a smaller gap around the click. `nextStartedActivityForResult` is read only after `performClick()`, so a followers screen that opened the picker during `setup()` would satisfy both assertions even if the button did nothing. Reading the same property before the click and expecting null closes that gap. In the correct case the queue is empty at that point, so the early read consumes nothing, and the later read still returns the activity that the click started. In the faulty case the early read returns the intent and `assertNull` fails at the right place.

I could simply store a second user in the existing test, but I prefer a separate case. The existing one then keeps showing the smallest working path with a single colleague, and a failure in the new one alone points at the list and not at navigation. Two cases need the same setup, so I put it into small private helpers: `createUser` takes the name and email, `openUserPicker` runs the path from login to the started intent, and `assertShellLists` launches the shell and waits for each name given. The class name and request code assertions sit inside `openUserPicker`, so both cases make them and no check is lost.

The order of the steps matters. Users have to be in the stand-in server's store before the sync, because `clearAll()` fetches them from there into Room. So each test calls `createUser` first, and `openUserPicker` performs the login and the sync afterwards. The sync still runs on its own executor thread, as it does now. Both users get the same `company_id` of 1, an `active_flag` of true and an `is_deleted` of false, so the new case makes no claim about inactive or deleted users. What the picker does with those still has to be checked before a test should pin it.

The scenario returned by `ActivityScenario.launch` is currently never closed. With a second test launching the same shell, I want each one to clean up after itself, so the waits run inside `use`, which closes the scenario even when a wait fails. The waits have to stay inside that block, since the compose nodes are gone once the activity is destroyed.

I keep the new case to two colleagues on purpose. If the picker uses a lazy list, which is probable, only rows that fit the small test screen are composed, and a long list of names would fail for a reason unrelated to the data. Two rows should fit, even if the logged-in user is listed as well. The names are waited for one after the other, in no claimed order, so the test pins that every user is present and leaves sorting open.

@@ -16,6 +16,7 @@
 import org.kodein.di.instance
 import com.jalvolor.ui.compose.ComposeNavigationActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,13 +38,32 @@
 
     @Test
     fun theFollowersAddButtonOpensTheUserPickerInTheShell() {
+        createUser("Sam Colleague", "sam@demo.example")
+
+        assertShellLists(openUserPicker(), "Sam Colleague")
+    }
+
+    @Test
+    fun theUserPickerListsEveryUserOfTheCompany() {
+        createUser("Sam Colleague", "sam@demo.example")
+        createUser("Kim Colleague", "kim@demo.example")
+
+        assertShellLists(openUserPicker(), "Sam Colleague", "Kim Colleague")
+    }
+
+    /** Stores an active user of the company on the stand-in server; call it before the session syncs. */
+    private fun createUser(name: String, email: String) {
         standIn.server.store.create("users", JsonObject().apply {
-            addProperty("name", "Sam Colleague")
-            addProperty("email", "sam@demo.example")
+            addProperty("name", name)
+            addProperty("email", email)
             addProperty("active_flag", true)
             addProperty("is_deleted", false)
             addProperty("company_id", 1)
         })
+    }
+
+    /** Logs in, syncs the users and presses the followers' add button; returns the intent it starts the shell with. */
+    private fun openUserPicker(): Intent {
         val session = standIn.login()
         // the session's user sync (EntityDao.clearAll fetches the company's users into Room), off the main thread
         Executors.newSingleThreadExecutor().apply { submit { runBlocking { session.di.direct.instance<EntityDao>().clearAll() } }.get(); shutdown() }
@@ -54,12 +74,21 @@
             .putExtra("LINKED_TYPE", "deals")
         val followers = Robolectric.buildActivity(FollowersActivity::class.java, intent).setup().get()
 
+        assertNull(shadowOf(followers).nextStartedActivityForResult) // nothing opens before the click
         followers.findViewById<View>(R.id.followersAddButton).performClick()
 
         val started = shadowOf(followers).nextStartedActivityForResult
         assertEquals(ComposeNavigationActivity::class.java.name, started.intent.component?.className)
         assertEquals(16003, started.requestCode)
-        ActivityScenario.launch<ComposeNavigationActivity>(started.intent)
-        rule.waitUntil(60_000) { rule.onAllNodesWithText("Sam Colleague").fetchSemanticsNodes().isNotEmpty() }
+        return started.intent
+    }
+
+    /** Starts the shell with the picker's intent, waits for each of the names, and closes the shell again. */
+    private fun assertShellLists(picker: Intent, vararg names: String) {
+        ActivityScenario.launch<ComposeNavigationActivity>(picker).use {
+            for (name in names) {
+                rule.waitUntil(60_000) { rule.onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty() }
+            }
+        }
     }
 }
